A share model can end up holding Uris that are not there. A list with null entries is taken over as it is, although a single null Uri is left out, so callers may act on files that do not exist. A list set later also stays tied to the caller, whose further changes alter the model. The model should hold only real Uris, in their given order, and keep its own list.

The field comment says that the single-Uri constructor adds its Uri only when it is non-null and otherwise leaves the list empty. The list constructor does not follow that rule: it calls addAll on whatever it is given, so null entries go straight into contentUris. setContentUris is looser still. It assigns the caller's list to the field, so it lets nulls in and also shares the list object, whereas the list constructor copies so that later changes by the caller do not reach the model.

Both gaps matter to the code that uses the model. ShareEntryActivity checks getContentUriCount() > 0 before it copies files, and ShareTracker uses the same kind of check before it takes getContentUri(0). An incoming multi-file share can in principle carry a null entry, and a list holding only that entry probably passes the count check while offering no file. The sharing in the setter is quieter: ShareEntryActivity hands over the uris it gets in a copy callback, and if the copier reuses that list, the model changes without anyone touching it.

I want one private helper that builds a new list from the non-null elements, used by both the list constructor and setContentUris, so the two ways in cannot drift apart. Filtering in the getters instead would make the indexes and the count depend on repeated filtering, and would break the live list that getContentUris hands out. Clearing the existing list in the setter and refilling it is tempting but wrong: passing the model its own list would empty it before it is read. Building the new list first and then assigning it avoids that, and a list fetched before the call stays separate from the model's new one, just as it does today when a different list is set.

Take a list of a, null, b. Today the constructor stores three entries with null at index 1; afterwards it stores a and b, with b at index 1. A list holding just one null gives one stored entry today and an empty list afterwards. For the setter, suppose the caller passes a list holding a and then clears it: today the model loses a as well, while with the copy it keeps a. Lists without nulls keep their contents and order either way.

Two consequences need care. A caller that relied on filling its list after calling setContentUris would no longer see those additions in the model; I should check that the copier completes its list before the callback. Passing null to setContentUris, which its @NonNull annotation already forbids, now fails in the setter instead of storing null. Tests should pin down mixed and all-null lists through both the constructor and the setter, the preserved order, independence from the caller's list after the setter, and setting the model's own list back on itself.

@@ -19,8 +19,9 @@
     String type;
     String text;
     /**
-     * Not null after either constructor: the single-Uri constructor adds its Uri only when it is
-     * non-null, and otherwise leaves the list empty.
+     * Not null after either constructor, and given no null entries: the single-Uri constructor
+     * adds its Uri only when it is non-null, and otherwise leaves the list empty, while the list
+     * constructor and setContentUris skip null entries.
      */
     ArrayList<Uri> contentUris = new ArrayList<>();
 
@@ -37,9 +38,9 @@
         this.action = action;
         this.type = type;
         this.text = text;
-        // Copies the given elements, so later changes to the caller's list do not affect this
+        // Copies the non-null elements, so later changes to the caller's list do not affect this
         // model.
-        this.contentUris.addAll(contentUris);
+        this.contentUris = copyNonNull(contentUris);
     }
 
     public String getAction() {
@@ -70,11 +71,25 @@
     }
 
     /**
-     * Unlike the constructor, this keeps the caller's list itself rather than copying its
-     * elements.
+     * Like the list constructor, this copies the non-null elements, so later changes to the
+     * caller's list do not affect this model.
      */
     public void setContentUris(@NonNull ArrayList<Uri> contentUris) {
-        this.contentUris = contentUris;
+        this.contentUris = copyNonNull(contentUris);
+    }
+
+    /**
+     * Returns a new list with the non-null elements in their given order. The given list is left
+     * untouched, so it may be this model's own list.
+     */
+    private static ArrayList<Uri> copyNonNull(@NonNull ArrayList<Uri> uris) {
+        ArrayList<Uri> copy = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            if (uri != null) {
+                copy.add(uri);
+            }
+        }
+        return copy;
     }
 
     @Override
